The hint tests only cover the start of a level. They show that a stale HintLevelProcessed makes the hint screen start again at the first hint. They also show that progress survives a reopen at the same level. Nothing checks what happens once a player has reached every hint of one level and the game moves on to the next. That is the moment the saved hint progress must be dropped rather than carried over. The stored hint index after a restart is also never checked. Cover the move to a new level, and pin down that the hint index is back at the first hint.

Today `hintsStartPerLevelAndStopAtTheLast` builds the hint intent inline. It puts `ConfigData.getHints()` under "HintIntentKey" and the level under "hint_level", starts it for result with request 6, and settles the host. The same intent object is reused for the reopen at the end of the test. The test seeds Level 2 with HintLevelProcessed 1 and HintLastIndex 1. It checks that only "Hint 1: Two little reels inside" shows and that HintLevelProcessed becomes 2. It never reads HintLastIndex right after opening, so it does not prove the stale index of 1 was reset. The screen could show hint 1 and keep the old index, and this assertion would not catch it.

The bigger gap is the transition between levels. The only restart the test drives comes from a seeded, artificial state. No test plays a level's hints to the end, closes the screen, moves Level forward and opens the hints again. That is the path a real player takes, and it is where leftover progress would be most visible. If the screen kept HintLastIndex 2 from level 2, the player would see three hint lines for level 3 at once.

I want a second hint test, so building the intent inline a third time is the wrong direction. A small private helper, next to `open` and `text`, will build the hint intent for a given level, start it for result with request 6, settle, and return the top activity. The existing test switches to it in both places, and the new test uses it too. I keep it separate from `open` on purpose. `open` puts the success extras that the end screens read, while the hint screen needs the hint list and "hint_level" instead. Merging them would put irrelevant extras on every intent.

In the existing test I add one assertion after the HintLevelProcessed check: HintLastIndex reads 0, using -1 as the default so a missing key cannot pass. This only sharpens the test; every existing check stays. Take the seeded values Level 2, HintLevelProcessed 1 and HintLastIndex 1. After the screen opens, the new check expects 0 in place of the old 1. The later three taps on "hint_next" still land on 2, as the loop already asserts.

The new test, `hintsRestartWhenTheLevelMovesOn`, seeds Level 2 with HintLevelProcessed 1 and HintLastIndex 0, and opens hints for level 2. It taps "hint_next" twice, from index 0 to 1 to 2, and asserts index 2. That matches the last index the existing test reaches with three hints. It then closes the screen and asserts the game is back on top. After that it sets Level to 3 and opens hints for level 3. HintLevelProcessed is now 2, older than Level 3, so the same rule the existing comment describes applies.

I don't know the wording of the level 3 hints, and I won't guess it. So the new test checks the shape of the text. It must start with "Hint 1: ", hold no newline (exactly one hint line), and not contain level 2's "Two little reels inside". It also asserts HintLevelProcessed 3 and HintLastIndex 0. Under correct behaviour, the level 3 screen shows a single "Hint 1: …" line. If the stale index survived, the text would hold three lines joined by "\n", and the newline check would fail.

One edge case is which value decides the restart, the "hint_level" extra or the saved Level. The existing test sets both to 2, so I set both to 3 in the new test. That avoids tying the test to one of the two sources. I also leave the request code at 6 in the helper, as it stands today, so the screen sees the same start as before.

Nothing outside this test class changes. The helper is private, the end-screen tests keep using `open`, and the existing hint assertions keep their exact texts. The reopen at the same level still expects all three hint lines separated by newlines.

@@ -53,6 +53,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Activity hints(int level) {
+        // The hint screen takes the hint list from ConfigData and the level it is opened for.
+        Intent intent = new Intent(game, HintActivity.class).putExtra("HintIntentKey", ConfigData.getHints())
+                .putExtra("hint_level", level);
+        game.startActivityForResult(intent, 6);
+        host.settle();
+        return host.top();
     }
 
     @Test
@@ -140,12 +149,10 @@
         // HintLevelProcessed 1 is older than Level 2, so the hint screen restarts the hints for
         // level 2.
         settings.edit().putInt("Level", 2).putInt("HintLevelProcessed", 1).putInt("HintLastIndex", 1).commit();
-        Intent intent = new Intent(game, HintActivity.class).putExtra("HintIntentKey", ConfigData.getHints())
-                .putExtra("hint_level", 2);
-        game.startActivityForResult(intent, 6);
-        host.settle();
-        assertEquals("Hint 1: Two little reels inside", text(host.top(), R.id.hint_text));
+        assertEquals("Hint 1: Two little reels inside", text(hints(2), R.id.hint_text));
         assertEquals(2, settings.getInt("HintLevelProcessed", 0));
+        // The stale HintLastIndex 1 from the older level is reset to the first hint.
+        assertEquals(0, settings.getInt("HintLastIndex", -1));
         // Three taps on next with three hints leave HintLastIndex at 2, the last index; it does
         // not go past it.
         for (int i = 0; i < 3; i++)
@@ -155,9 +162,28 @@
         assertEquals(game, host.top());
         // Reopening at the same level keeps the progress and lists every hint reached, one per
         // line.
-        game.startActivityForResult(intent, 6);
-        host.settle();
         assertEquals("Hint 1: Two little reels inside\nHint 2: Flip it over for side B\nHint 3: A pencil rewinds it",
-                text(host.top(), R.id.hint_text));
+                text(hints(2), R.id.hint_text));
+    }
+
+    @Test
+    public void hintsRestartWhenTheLevelMovesOn() {
+        // Every hint of level 2 is reached, then the game moves on to level 3.
+        settings.edit().putInt("Level", 2).putInt("HintLevelProcessed", 1).putInt("HintLastIndex", 0).commit();
+        hints(2);
+        for (int i = 0; i < 2; i++)
+            host.tap("hint_next");
+        assertEquals(2, settings.getInt("HintLastIndex", 0));
+        host.tap("hint_close");
+        assertEquals(game, host.top());
+        settings.edit().putInt("Level", 3).commit();
+        // HintLevelProcessed 2 is now older than Level 3, so the level 2 progress is dropped and
+        // only the first hint of level 3 shows.
+        String shown = text(hints(3), R.id.hint_text);
+        assertTrue(shown.startsWith("Hint 1: "));
+        assertFalse(shown.contains("\n"));
+        assertFalse(shown.contains("Two little reels inside"));
+        assertEquals(3, settings.getInt("HintLevelProcessed", 0));
+        assertEquals(0, settings.getInt("HintLastIndex", -1));
     }
 }
